The product row holder only hands out raw references to the price block, the before price and the after price, so any binding code must work out by itself when to show or hide each of them and how to mark the old price. Rows are recycled, so a row that showed a discount can carry that look over to an item without one. I'd like the holder to own the price display. It should show a struck-through old price next to the new one for a real discount, show a single price on its own, and hide the block when there is no price.

Today the holder does nothing but look up views. The constructor resolves `containerPrice`, `textPriceBefore` and `textPriceAfter` once, and the fields have package access so the adapter in the same package sets them directly. Nothing in the holder says how the three price views relate. Every binding site has to decide for itself whether the block is visible, whether the old price appears, and whether it is crossed out.

The cause of the risk is recycling. The constructor comment says a recycled holder keeps the same view references for every later item it shows, and those views keep their visibility, text and paint flags too. If one bind shows the block and the old price and a later bind only sets the text, the row for a product without a discount can still show a stale crossed-out price, or an empty price block. This is a display rule that belongs to the row itself, so the holder is the natural place to enforce it once.

I'll add a package-private method, `bindPrices(CharSequence priceBefore, CharSequence priceAfter)`. Each call works the state out from its two arguments alone. With neither price present, `TextUtils.isEmpty` being true for both, `containerPrice` goes to `View.GONE` and nothing else matters, because the hidden block covers both text views. In every other case the block becomes visible and `textPriceAfter` is always shown. It holds the after price, or the before price when that is the only one given, so a lone price never appears crossed out. `textPriceBefore` is shown only when both prices are present and `TextUtils.equals` says they differ. In that case it gets its text and `Paint.STRIKE_THRU_TEXT_FLAG` is OR-ed into its paint flags. Otherwise its text is cleared and it goes to `View.GONE`.

I considered setting the strike-through flag once in the constructor, since the holder is built once. I decided against it. The header comment warns that a missing id leaves a field null, and a constructor that dereferences `textPriceBefore` would fail for every row built on a layout without that view, even rows that never show a price. Setting the flag inside the method touches the view only when a discount is actually being shown. OR-ing the flag is idempotent, so doing it on every bind is harmless.

Some examples. With "199" and "149", the block is visible, `textPriceBefore` shows "199" struck through, and `textPriceAfter` shows "149". With "99" and "99" there is no discount, so the old price is hidden and only "99" appears in the after slot. With "120" and an empty string, the after slot shows "120" and the old price is hidden. With two nulls the whole block is gone. Under the present code none of this is decided in the holder; it depends entirely on what each caller remembers to reset.

Beyond the method itself, the file needs imports for `android.graphics.Paint` and `android.text.TextUtils`, both platform classes. The header comment and the class javadoc should say that prices go through the new method rather than being written to the fields. The fields keep their names and package access, and the constructor is unchanged, so the adapter still compiles and gets the same holder it gets today. Moving the adapter's own price code onto `bindPrices` is a natural next step, but the existing field access keeps working meanwhile.

The method assumes the price views exist, as any binding code against this holder must. The adapter inflates `item_product_list_item`, which probably contains `containerPrice`, `priceBefore` and `priceAfter`. That still has to be checked before the adapter switches over.

A test should bind a holder with a discount and then rebind the same holder with equal prices. It should assert that `textPriceBefore` ends up `GONE` with empty text and `textPriceAfter` shows the single price. It should also check that a bind with two empty prices leaves `containerPrice` at `GONE`, and that a bind with only a before price shows it in `textPriceAfter`.

@@ -4,9 +4,12 @@
  * and after prices without searching the layout again. The ids come from two generated resource
  * classes, the app's own R and com.brarovel.skidkaonline.R. Any id missing from the inflated
  * layout leaves its field null, so binding code must match the layout this holder is built on.
+ * Prices go through bindPrices, which keeps the price block consistent when a holder is reused.
  */
 package com.brarovel.gotoshop.adapters.action;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
 /**
  * Fields have package access and no getters, so binding code in the same package reads and changes
- * them directly.
+ * them directly. Prices are the exception: they should be set through bindPrices rather than on
+ * the price fields, so that visibility and strike-through always match the item being shown.
  */
 public class ProductViewHolders extends RecyclerView.ViewHolder {
     TextView textTitle, textComments, textDate, textWhen;
@@ -64,4 +68,31 @@
         textPriceAfter = itemView.findViewById(com.brarovel.skidkaonline.R.id.priceAfter);
         ibFullScreen = itemView.findViewById(com.brarovel.skidkaonline.R.id.btn_full_screen);
     }
+
+    /**
+     * Shows the prices of the current item. With both prices given and different, the before price
+     * is shown struck through next to the after price. With only one price given, or both equal,
+     * that price is shown alone in the after price view. With neither, the whole price block is
+     * hidden. Every call sets the visible state from scratch, so a recycled holder keeps nothing of
+     * the item it showed before.
+     */
+    void bindPrices(CharSequence priceBefore, CharSequence priceAfter) {
+        boolean hasBefore = !TextUtils.isEmpty(priceBefore);
+        boolean hasAfter = !TextUtils.isEmpty(priceAfter);
+        if (!hasBefore && !hasAfter) {
+            containerPrice.setVisibility(View.GONE);
+            return;
+        }
+        containerPrice.setVisibility(View.VISIBLE);
+        textPriceAfter.setText(hasAfter ? priceAfter : priceBefore);
+        textPriceAfter.setVisibility(View.VISIBLE);
+        if (hasBefore && hasAfter && !TextUtils.equals(priceBefore, priceAfter)) {
+            textPriceBefore.setText(priceBefore);
+            textPriceBefore.setPaintFlags(textPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textPriceBefore.setVisibility(View.VISIBLE);
+        } else {
+            textPriceBefore.setText(null);
+            textPriceBefore.setVisibility(View.GONE);
+        }
+    }
 }
